The question tests only ever accept the confirmation dialogs: asking a question, asking without enough points, and marking a thread solved. Nothing checks what happens when the user declines. The ask test even claims that nothing is posted until the question is accepted, but it never tries the other answer. A regression where the negative button posts anyway, starts the next screen, loses the typed text and photo, or marks the question solved would pass unnoticed. The tests should decline each of these dialogs once, and show that it has no effect, before accepting it.

Today the tests reach every confirmation dialog through the shared `confirm()` helper. It idles the main looper so that a dialog posted from a click can show, then clicks `android.R.id.button1`, the positive button of the latest dialog. Three tests go through such a dialog: the text-and-photo ask, the ask with too few points, and the detail screen's solved button. Each one clicks the trigger and confirms at once. The negative path is never exercised, so the comment "nothing is posted until it is accepted" describes behaviour that no assertion holds the app to.

The need is a matching way to decline. I add a `cancel()` helper next to `confirm()` and give it the same shape. It idles first, then clicks `android.R.id.button2`, the negative button, and idles again so that the dismissal runs. It then asserts that the latest dialog is no longer showing. That last check matters. If a dialog had no negative button, or the button had no listener, the click would quietly do nothing and every "nothing happened" assertion after it would pass for the wrong reason. With the check, `cancel()` proves that the user really got out of the dialog. These dialogs are probably built with both buttons, since `confirm()` already relies on the standard button ids. The custom message panel that `dialogMessage()` reads should not change that.

I keep this as a helper and do not inline the button2 click in each test. `confirm()` already lives among the static helpers that the file says are shared with the VIP tests, so a sibling there is where such a test would look for it. The choice of dialog stays with `ShadowDialog.getLatestDialog()`, exactly as `confirm()` does it.

In the ask test, the photo has already been taken and `questions` holds the list size before submitting. I click submit, decline, and then assert four things. The server's question list still has `questions` entries. No activity has been started, which I check with `peekNextStartedActivity` so the queue is left untouched. The question field still holds "数列极限和函数极限有何联系？". The form still holds one image. Then I submit again and confirm, and the test goes on as before: it waits for the success screen and reads the posted question at index `questions`.

One weakness remains. Requests are answered asynchronously, so right after declining I can only show that nothing has landed yet. A stray request from the declined dialog might arrive later. To close that gap, after the success intent arrives I also assert that the list size is exactly `questions + 1`. If the declined dialog had posted, there would be two new entries by then, or the entry at `questions` would be the wrong one. For example, with 12 seeded questions the size must read 12 after the decline and 13 after the accepted submit. Under the present lines no size is checked at all, so 14 would pass.

The points test picks 大学英语 and checks that the message reads "确定在「大学英语」下提问吗？". I decline there and assert that no screen was started, so not even `PointsNotEnoughActivity` opens. A declined ask should not reach the points check. Then I submit again, check that the second dialog names the same category, and confirm. The existing assertions on `PointsNotEnoughActivity` and the "5" points extra stay as they are. The balance restore in the finally block is untouched.

In the detail test, I decline after the first click on `tv_solved`. Then I assert that question 1's `is_fixed` is still "0" on the server and that `tv_compeleted` is still `View.GONE`. Starting from "0" is safe to assume, because the test already asserts GONE just before the click and puts `is_fixed` back to "0" at its end for later tests. After that I click solved again and confirm. The existing waits for "1" and for the visible mark then carry on unchanged.

Edge cases are modest. `cancel()` idles before looking up the dialog, so a dialog posted from the click is found rather than an older one. Each test presents its dialog fresh, so the second submit creates a new dialog, and `confirm()` picks it up as the latest. In the points test I call `dialogMessage()` again before confirming. That reads the latest dialog's panel again, which shows the second confirmation still names 大学英语.

I also update the file's header comment. It should say that confirmation dialogs are declined once before they are accepted, so a reader knows why each of these flows goes through the dialog twice. The ask test's comment about confirmation is reworded to describe what is now actually asserted. No check is loosened: every existing assertion stays, and each of the three flows gains the declined branch in front of it.

@@ -6,7 +6,8 @@
  * those intents but never launches them. Network answers arrive asynchronously, so each test waits
  * for a condition with TestServer.waitFor. The static helpers are shared with VipQuestionsTest.
  * Tests that change server data restore it afterwards, mostly in finally blocks, so that later
- * tests start from the seeded data.
+ * tests start from the seeded data. Confirmation dialogs are declined once before they are
+ * accepted, to show that declining posts nothing, starts nothing and changes nothing.
  */
 package com.weldemex.kuozhi.module;
 
@@ -199,6 +200,16 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
     }
 
+    /** Declines the dialog on top, which must then be gone. */
+    static void cancel() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // button2 is the dialog's negative button; the idle afterwards lets the dismissal run
+        // before the dialog is checked, so a button without effect can't pass for a decline.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void homeCategoryTextbookAfterLoginListsItsQuestions() {
         DefaultPageActivity home = Robolectric.setupActivity(DefaultPageActivity.class);
@@ -298,11 +309,21 @@
         // Posted questions are appended to the list, so the new one will be found at this index.
         int questions = TestServer.SERVER.list("questions").size();
         ask.findViewById(R.id.tv_submit).performClick();
-        // Submitting asks for confirmation first, and nothing is posted until it is accepted.
+        // Submitting asks for confirmation first; declined, it posts nothing, starts no screen and
+        // leaves the text and the photo in the form for a second try.
+        cancel();
+        assertEquals(questions, TestServer.SERVER.list("questions").size());
+        assertNull(shadowOf(ask).peekNextStartedActivity());
+        assertEquals("数列极限和函数极限有何联系？", ((EditText) form.findViewById(R.id.et_question)).getText().toString());
+        assertEquals(1, form.getImageList().size());
+        // Submitted again and accepted, the question is posted.
+        ask.findViewById(R.id.tv_submit).performClick();
         confirm();
         TestServer.waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
         Intent success = started(ask);
         assertEquals(AskSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // Only the accepted submission reached the server, so the declined one left no late entry.
+        assertEquals(questions + 1, TestServer.SERVER.list("questions").size());
         JsonObject posted = TestServer.SERVER.list("questions").get(questions).getAsJsonObject();
         assertEquals("数列极限和函数极限有何联系？", posted.get("ask_content").getAsString());
         // The category id is "1" because the first home category was opened.
@@ -327,6 +348,12 @@
             ESRequestView form = ask.findViewById(R.id.es_update);
             ((EditText) form.findViewById(R.id.et_question)).setText("虚拟语气和倒装怎么区分？");
             ask.findViewById(R.id.tv_submit).performClick();
+            assertEquals("确定在「大学英语」下提问吗？", dialogMessage());
+            // Declined, the dialog leads nowhere, not even to the points check.
+            cancel();
+            assertNull(shadowOf(ask).peekNextStartedActivity());
+            ask.findViewById(R.id.tv_submit).performClick();
+            // The second confirmation names the same category as the first.
             assertEquals("确定在「大学英语」下提问吗？", dialogMessage());
             confirm();
             TestServer.waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
@@ -452,6 +479,11 @@
         // The completed mark stays hidden until the question is marked solved.
         assertEquals(View.GONE, detail.findViewById(com.weldemex.R.id.tv_compeleted).getVisibility());
         detail.findViewById(com.weldemex.R.id.tv_solved).performClick();
+        // Declined, the question stays unsolved both on the server and on the screen.
+        cancel();
+        assertEquals("0", TestServer.SERVER.find("questions", "id", "1").get("is_fixed").getAsString());
+        assertEquals(View.GONE, detail.findViewById(com.weldemex.R.id.tv_compeleted).getVisibility());
+        detail.findViewById(com.weldemex.R.id.tv_solved).performClick();
         confirm();
         // Confirming solved sets is_fixed to "1" on the server, and the screen then shows the
         // completed mark.
